The save dialog opens with the keyboard already up so the file name can be typed straight away. But once the name is typed, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap Save. A hardware Enter key does not save either.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name field should behave exactly like tapping Save. That includes the empty-name toast, the listener calls and the dismissal. The field should also stay on one line, as a file name does.

At the moment the only way to finish the dialog with a save is the Save button. Its click lands in onClick under the R.id.btn_save case. That case reads the text of txtFileName and shows the empty_file_name toast if the text is empty, in which case the dialog stays open. Otherwise it calls mListener.onSave with the name, ".png" or ".jpg" depending on radioPng, and the share checkbox state. It then shows the save_toast_msg toast and calls dismiss(). Dismissing makes onDismiss report onDismiss(false) to the listener.

At the end of onCreateView the dialog asks for the soft keyboard to be visible, using SOFT_INPUT_STATE_VISIBLE. So the flow is clearly meant to be "open, type, save". Yet the keyboard's action key is never connected to anything. Nothing in onCreateView sets an IME action or an editor action listener on txtFileName. Whatever the key does today comes only from the layout's attributes. Those probably leave it as a plain Enter or a generic action that does not touch the dialog. I still have to check the layout, but the Java side certainly wires nothing.

The smallest honest fix is to treat the keyboard action as a second way to press Save. That rules out the obvious shortcut of calling onClick with the Save button view, or calling performClick on it. That would need a lookup of R.id.btn_save from the editor callback, and it would route a keyboard event through a method switching on view ids. Instead I move the body of the save case into its own private method, saveFile. Both the button case and the new editor action listener call it. The button case shrinks to a call and a break. The logic, the toasts, their order and the listener calls stay exactly as they are, so the Save button behaves the same as before.

The comment about the local fileName shadowing the field moves into saveFile with the code it describes. It stays true: the local is still declared there and the field set by setName is still never written. The comment about dismiss triggering onDismiss also moves along and still holds. The cancel branch is untouched.

For the keyboard side, onCreateView configures txtFileName right after the existing setText call. First I call setSingleLine(true), because a file name never spans lines. Without it, a multi-line field would keep inserting a line break on Enter and never report an action. Second, setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard offer Done. Third, setOnEditorActionListener receives the action.

I set these in code rather than trusting the layout. The dialog's behaviour should not depend on XML attributes that someone could change. These three calls leave the InputFilter installed just above untouched, so refused characters are still stripped. Making the field single line may change its look if the layout had it multi-line, and that is intended.

The listener has to cope with two ways the action arrives. A soft keyboard pressing Done normally calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE, and usually with a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. That happens once for the key down and again for the key up.

If I saved on both hardware events, a single press of an empty field would show the empty-name toast twice. For a filled field, the second call would come after dismiss() had been requested. So the listener works in three steps. It returns false for anything that is neither Done nor Enter, leaving other actions to the default handling. For a hardware Enter, it saves only on ACTION_DOWN. It returns true for the matching key up, so that release is consumed and nothing else reacts to it. The event null check comes first, so a Done without an event never touches the KeyEvent methods.

Take a concrete example: the name "logo" with the PNG radio checked and the share box unchecked, then the user presses Done. Today the dialog stays open and the listener hears nothing. With the new lines, onEditorAction sees IME_ACTION_DONE and calls saveFile. That method passes "logo", ".png" and false to onSave, shows the save toast and dismisses. The listener then gets onDismiss(false), just as with a tap on Save.

A second example is an empty field with a hardware Enter press. Today nothing dialog-related happens. With the new lines, the key down reaches saveFile, which shows empty_file_name once and returns without calling the listener. The key up is swallowed, and the dialog stays open for the user to type a name.

The hidden-share case needs no extra work. When the platform is AMAZON or a background image was used, the checkbox is only set to GONE. saveFile still reads checkBoxAllowToShare.isChecked() exactly as the old onClick did, so the keyboard path sends the same boolean the button would. The null check on mListener is kept in saveFile. A dialog shown without a listener therefore still shows the toast and closes on Done, as it does on Save today.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in alphabetical position among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The class header comment describes Save as passing the name to the listener. It now has to say that the keyboard's Done or Enter in the name field does the same. Nothing changes for callers: setName, setListener and setFlagBgImageUsed keep their signatures. The activity that builds the dialog, sets the background flag and name, and installs an OnSaveDialogListener gets exactly the same callbacks, only through one more trigger.

A test should pin down several things. Dispatching IME_ACTION_DONE to txtFileName with a non-empty name produces one onSave with the typed name, the extension matching radioPng and the checkbox state, followed by onDismiss(false). The same action on an empty field produces no onSave and leaves the dialog showing. A hardware Enter down-and-up pair produces exactly one onSave. An unrelated action id returns false and does nothing. Finally, a test should confirm that tapping Save still gives the same sequence as before, so the extraction into saveFile has not changed the button path.

@@ -3,8 +3,9 @@
  * checkbox. The caller sets the starting name, the background-image flag and a listener before
  * showing the dialog, and onCreateView reads them. onCreateView also installs a filter that strips
  * characters unsuitable for file names, and hides the share option on the AMAZON platform or when
- * a background image was used. Save passes the name, an extension and the checkbox state to the
- * listener, Cancel reports onCancel, and every dismissal ends with onDismiss(false).
+ * a background image was used. Save, or Done / Enter on the keyboard in the name field, passes the
+ * name, an extension and the checkbox state to the listener, Cancel reports onCancel, and every
+ * dismissal ends with onDismiss(false).
  */
 package com.xl.apps.logo.designer.dialogs;
 
@@ -15,11 +16,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -95,6 +98,25 @@
         // Set after the filter is installed, so refused characters in the name from setName are
         // stripped too; a null name leaves the field empty.
         txtFileName.setText(fileName);
+        // A file name never spans lines, so the field is single line and its keyboard action key
+        // reads Done; pressing it, or Enter on a hardware keyboard, saves like the Save button.
+        txtFileName.setSingleLine(true);
+        txtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a key down and a key up; only the key down saves,
+                // and the key up is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                saveFile();
+                return true;
+            }
+        });
         radioPng = (RadioButton) rootView.findViewById(R.id.radio_file_type_png);
         checkBoxAllowToShare = (CheckBox) rootView.findViewById(R.id.check_box_allow_share);
         TextView tvShareCondition = (TextView) rootView.findViewById(R.id.save_condition);
@@ -118,22 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // This local variable shadows the field, so what is typed here never changes the
-                // name given to setName.
-                String fileName = txtFileName.getText().toString();
-                // An empty name shows the toast and keeps the dialog open; nothing reaches the
-                // listener.
-                if (TextUtils.isEmpty(fileName)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.empty_file_name),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mListener != null)
-                    mListener.onSave(fileName, radioPng.isChecked() ? ".png" : ".jpg", checkBoxAllowToShare.isChecked());
-                Toast.makeText(getActivity(), getResources().getString(R.string.save_toast_msg), Toast.LENGTH_SHORT).show();
-                // dismiss also triggers onDismiss, so the listener hears onSave followed by
-                // onDismiss(false).
-                dismiss();
+                saveFile();
                 break;
             case R.id.btn_cancel:
                 if (mListener != null)
@@ -148,6 +155,30 @@
         }
     }
 
+    /**
+     * Shared by the Save button and the keyboard action of the name field, so both follow the
+     * same path: an empty name only shows a toast, anything else reaches the listener and
+     * dismisses the dialog.
+     */
+    private void saveFile() {
+        // This local variable shadows the field, so what is typed here never changes the
+        // name given to setName.
+        String fileName = txtFileName.getText().toString();
+        // An empty name shows the toast and keeps the dialog open; nothing reaches the
+        // listener.
+        if (TextUtils.isEmpty(fileName)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.empty_file_name),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mListener != null)
+            mListener.onSave(fileName, radioPng.isChecked() ? ".png" : ".jpg", checkBoxAllowToShare.isChecked());
+        Toast.makeText(getActivity(), getResources().getString(R.string.save_toast_msg), Toast.LENGTH_SHORT).show();
+        // dismiss also triggers onDismiss, so the listener hears onSave followed by
+        // onDismiss(false).
+        dismiss();
+    }
+
     public void setName(String fileName) {
         this.fileName = fileName;
     }
